The code that recognises a shared-route beacon in a scan result is hard to follow. The filtering rules, the choice between several matches and the creation of the sighting sit inside one another, six conditions and loops deep, and the numbers describing where the route id lies are bare literals repeated in more than one spot. Anyone adjusting the beacon format could easily change one and miss another. Please simplify it so each rule reads on its own and the layout is stated once. Which advertisements are accepted, and what callers receive, must stay exactly as today.

parseIfValid does three jobs at once. It fetches and parses the advertisement, it decides whether a structure is a shared-route iBeacon, and it builds the sighting from the scan result. All three are expressed as nesting: a null check on the record, a null check on the parsed list, the loop, the instanceof test, the data length test and the UUID test. The line that creates the result sits at the bottom of that pile, and the variable it assigns is declared at the very top, so I have to hold the whole structure in my head to know when the method returns null.

The second awkwardness is the numbers. The accepted block length is 25, the route id starts at 20, and its length of 4 is written once as the array size, again as the copy length, and a third time in the constructor's check on routeIdData. These values depend on each other: the copy is safe only because 20 plus 4 fits in 25, and the constructor fills in routeId only if the copied array has the length it expects. At present a comment carries that relation, and nothing in the code ties the values together.

There is also a small redundancy at the top. The method stores sr.getScanRecord() in r, checks r for null, and then calls sr.getScanRecord() again to get the bytes. The check and the use therefore go through separate calls. That is probably harmless, since a scan result most likely hands back the same record each time, but reading the bytes from r is simpler and makes the null check cover the object that is actually used.

The plan is to give the structure-level decision its own private method, which takes one ADStructure and returns either the four route id bytes or null. That leaves parseIfValid with the record-level work: leave early if there is no record, leave early if parsing gives no list, walk the items, and build one sighting at the end. The layout numbers become three private constants, and the constructor uses the same length constant as the extraction, so the two can no longer drift apart unnoticed.

I considered having the private method return a boolean and copying the bytes in the loop. That would mean casting to IBeacon and calling getData in two places, or passing the data around next to the answer. Returning the bytes keeps the test and the copy together, which is where they belong, because the copy is valid only after the length test has passed. Null as the answer for "not one of ours" also matches how parseIfValid itself already reports a miss.

Another option is to turn the scan round and return at the first match from the end of the list. It would give the same answer, but the present rule is stated as the last match winning, and a forward loop that overwrites its candidate says that directly. I keep the forward loop and the comment. The one trap is that the candidate must replace the held value only when it is not null; otherwise an unrelated structure after the beacon would wipe out a good match.

I leave the public constructor's signature alone, including its byte array parameter. It would be tempting to convert to a long earlier and pass that in, but other code may construct these objects directly, and the tolerance for a null or wrongly sized array is part of what it offers. Only the literal in its condition changes to the named length. ShareRouteService and the BLE test scene both obtain their objects through parseIfValid, whose signature also stays as it is.

Take an advertisement with one iBeacon structure that carries the shared-route UUID and a 25-byte block whose bytes at offsets 20 to 23 are 0, 0, 1 and 44. Today the method allocates a four-byte array, copies those values into it, and creates a sighting with the device address, the rssi and the array {0, 0, 1, 44}. With the new shape, the private method returns the range from 20 up to but excluding 24, which is again {0, 0, 1, 44}, and the sighting is created from the same address, rssi and bytes.

Now suppose the record holds two such structures, the first with bytes 0, 0, 0, 7 and the second with 0, 0, 0, 9, followed by a structure that is not an iBeacon. Today two sightings are created, the second replaces the first, and the third structure is skipped, so the caller gets the one made from {0, 0, 0, 9}. In the new loop the held bytes go from null to {0, 0, 0, 7} to {0, 0, 0, 9}, the third item yields null and changes nothing, and a single sighting is built from {0, 0, 0, 9}. The discarded intermediate object goes away, and the caller cannot notice that.

The misses need the same care. A null record and a null list still end in null, now through early returns. A data block of null, 24 or 26 bytes is still refused before the UUID is looked at, because the conditions are joined with a short-circuiting or in the same order as the nested ifs. A block of the right length with a different UUID is refused too. When nothing qualifies, the scan result's device is still never asked for its address, since that call sits after the check for an empty outcome.

On the import side, the range copy uses Arrays.copyOfRange from the standard library, so java.util.Arrays comes in. The local UUID variable disappears because the comparison can take beacon.getUUID() directly, and with it that import is no longer needed. The comparison still starts from the BTManager constant, so a beacon that reports a null UUID simply fails to match, as it does now.

A test should pin down the outcome at the level of parseIfValid, since that is the contract. Worthwhile cases are a matching 25-byte block, a wrong length, a foreign UUID, a missing record, and above all two matching structures followed by an unrelated one, because that is where a careless version of the loop would go wrong. Checking the route id as a number also depends on how BinaryUtils orders the four bytes, so the expected value in such a test still has to be checked against that helper.

@@ -16,11 +16,17 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.UUID;
 
 public class DetectedSharedRouteBeacon {
+
+    // Layout of the iBeacon data block: its only accepted length, and where the route id lies in it.
+    // The route id range has to stay inside the block.
+    private static final int BEACON_DATA_LENGTH = 25;
+    private static final int ROUTE_ID_OFFSET = 20;
+    private static final int ROUTE_ID_LENGTH = 4;
 
     public final String address;
     public final int rssi;
@@ -32,7 +38,7 @@
         this.rssi = rssi;
         // BinaryUtils combines the four bytes into the long; a null array or any other length
         // leaves routeId at 0.
-        if (routeIdData != null && routeIdData.length == 4) {
+        if (routeIdData != null && routeIdData.length == ROUTE_ID_LENGTH) {
             this.routeId = BinaryUtils.convert4bytesUnsignedLongToInt(routeIdData[0], routeIdData[1], routeIdData[2], routeIdData[3]);
         }
     }
@@ -73,36 +79,46 @@
     }
 
     /**
+     * Returns the route id bytes of a shared-route iBeacon, or null for any other structure.
+     */
+    private static byte[] extractRouteId(ADStructure item) {
+        if (!(item instanceof IBeacon)) {
+            return null;
+        }
+        IBeacon beacon = (IBeacon) item;
+        byte[] data = beacon.getData();
+        if (data == null || data.length != BEACON_DATA_LENGTH
+                || !BTManager.SHAREDROUTES_SERVICE_ROUTEID_UUID128.equals(beacon.getUUID())) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, ROUTE_ID_OFFSET, ROUTE_ID_OFFSET + ROUTE_ID_LENGTH);
+    }
+
+    /**
      * Returns null when the scan record is missing or no iBeacon structure in it qualifies.
      */
     public static DetectedSharedRouteBeacon parseIfValid(ScanResult sr) {
         ScanRecord r = sr.getScanRecord();
+        if (r == null) {
+            return null;
+        }
+        List<ADStructure> items = ADPayloadParser.getInstance().parse(r.getBytes());
+        if (items == null) {
+            return null;
+        }
         // The last matching iBeacon structure in the record wins
-        DetectedSharedRouteBeacon detected = null;
-        if (r != null) {
-            List<ADStructure> items = ADPayloadParser.getInstance().parse(sr.getScanRecord().getBytes());
-            if (items != null) {
-                for (ADStructure item : items) {
-                    if (item instanceof IBeacon) {
-                        IBeacon beacon = (IBeacon) item;
-                        byte[] data = beacon.getData();
-                        // Only a 25-byte data block is accepted, so copying the four bytes at
-                        // offsets 20 to 23 as the route id always stays inside the array.
-                        if (data != null && data.length == 25) {
-                            UUID beaconUUID = beacon.getUUID();
-                            if (BTManager.SHAREDROUTES_SERVICE_ROUTEID_UUID128.equals(beaconUUID)) {
-                                byte[] idRoute = new byte[4];
-                                System.arraycopy(data, 20, idRoute, 0, 4);
-                                // Address and rssi come from the scan result itself, not from the
-                                // beacon structure.
-                                detected = new DetectedSharedRouteBeacon(sr.getDevice().getAddress(), sr.getRssi(), idRoute);
-                            }
-                        }
-                    }
-                }
+        byte[] idRoute = null;
+        for (ADStructure item : items) {
+            byte[] candidate = extractRouteId(item);
+            if (candidate != null) {
+                idRoute = candidate;
             }
         }
-        return detected;
+        if (idRoute == null) {
+            return null;
+        }
+        // Address and rssi come from the scan result itself, not from the beacon structure.
+        return new DetectedSharedRouteBeacon(sr.getDevice().getAddress(), sr.getRssi(), idRoute);
     }
 
 }
